The cache tools only offer all or nothing. Clearing the cache wipes every file, including ones written a moment ago that the app will fetch again at once. Nothing says how much space was actually freed, so the settings screen cannot tell the user.

Wanted:
- a way to clear only entries older than a given age, leaving recent ones alone;
- both kinds of clearing report how many bytes were really released;
- that number can be shown in the same "12.5KB" / "1.24MB" format as the total cache size.

Existing callers must keep working unchanged.

Today `clearAllCache` calls `deleteContents` on the internal cache directory, and on the external one only while external storage reports mounted. `deleteContents` recurses into every subdirectory and then calls `child.delete()` on every entry. The comment there says the result of each delete is not checked. The method returns `void`, so the caller learns nothing about what happened. The only other public operation is `getTotalCacheSize`, which measures and formats.

This leaves two gaps that come straight from the file's job. First, there is no middle ground between keeping the cache and wiping it. Second, because delete results are ignored, a caller that wants to say "freed 4KB" would have to measure before and after. Even that would mix in files another component wrote in between.

My plan is to thread one value, a cutoff timestamp, through the existing walk. An entry is "old" when `lastModified()` is strictly less than the cutoff.
- A new public method takes a maximum age in milliseconds and computes the cutoff as `System.currentTimeMillis() - maxAgeMillis`.
- `clearAllCache` passes `Long.MAX_VALUE`. Every real timestamp is below that, so every entry counts as old and the full clear behaves as it does now.
- `lastModified()` returns 0 when the time cannot be read. Such entries are still treated as old in both modes. For the full clear this matches today's unconditional delete.
- A private helper holds the internal/external branching once, so the mounted check is not duplicated in two public methods.

Directories need thought. The existing comment already points out that `File.delete` does not remove a directory that still has entries. I lean on that rather than adding an emptiness check:
- For a directory, I read its `lastModified()` before recursing, because removing its children updates that time.
- I recurse, then call `delete()` only if the directory itself was old.
- If recent files survived inside, the delete fails and the directory stays, which is what we want.
- A recently created empty directory, which some library may have just set up, is also kept because it is not old.

In full mode every directory is old, so the order stays "empty it, then delete it", exactly as now.

For the freed total, I read a file's `length()` before deleting it and add it only when `delete()` returns true. Files that could not be removed are not reported as freed. Directories contribute only what their files contributed. This matches how `getFolderSize` measures, since it also sums file lengths only. The existing comment about unchecked deletes becomes false, so I rewrite it to state that only successful deletes count. I also make it mention that directories with newer entries simply stay.

`clearAllCache` changes from `void` to `long`. The settings screen calls it as a bare statement, `data.clearAllCache(SettingActivity.this);`. A discarded return value compiles fine, so that call keeps working and still clears everything. `getTotalCacheSize` is untouched, so the line that reads the size string still gets the same text.

To show the freed amount in the same style, I add a small public `formatSize(long)` that forwards to the private `getFormatSize`. The alternative would be making `getFormatSize` public with its `double` parameter. That would expose an odd signature and invite callers to pass fractional byte counts, so a thin `long` wrapper is cleaner. I also adjust the file header comment and the class Javadoc, because both describe clearing as "deletes what they contain" without any age limit.

Edge cases for the age-limited method:
- A negative age makes no sense; it would put the cutoff in the future. I reject it with an `IllegalArgumentException` that includes the value.
- An age of zero puts the cutoff at the current instant, which in practice clears nearly everything.
- A very large age such as `Long.MAX_VALUE` gives a large negative cutoff without overflowing, because the current time is far smaller than the range. No timestamp is below it, so nothing is deleted and the method returns 0.
- A null or non-directory folder, for example an unavailable external cache dir, returns 0 from `deleteContents`, as today's early returns already skip it.
- A null `listFiles` result also yields 0.

Example: the internal cache holds a 4096-byte file modified two days ago and a 2048-byte file modified ten minutes ago.
- Today `clearAllCache` removes both and returns nothing.
- Afterwards, the age-limited clear with a one-day age deletes only the first and returns 4096. `formatSize(4096)` gives 4096 / 1024 = 4.0, which `scale` rounds to 4.00 and strips to "4", so the result is "4KB".
- The full clear on the same folder removes both and returns 6144, formatted as "6KB".

A test should pin down several points:
- Files newer than the cutoff survive, and their parent directories survive with them.
- An old directory whose contents are all old disappears completely.
- A recent empty directory stays under the age-limited clear but goes under the full clear.
- The returned total equals the sum of lengths of files that are actually gone.
- A negative age throws.
- `formatSize` agrees with `getTotalCacheSize` for the same byte count.
- With a one-byte file, the full clear returns 1, and `formatSize(1)` yields "0K", since the kilobyte value is below one.

I considered instead using a separate boolean "age mode" flag alongside the cutoff. The single cutoff already expresses both modes without a branch per entry, so the extra flag buys nothing. Nothing outside this class needs to change for existing behaviour. Wiring the new age-limited clear and the freed message into the settings screen is a follow-up for that screen.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties two cache directories. getTotalCacheSize sums file lengths recursively over
  * the internal cache dir and, only while external storage reports mounted, the external one, then
- * formats the byte count. clearAllCache walks the same directories and deletes what they contain.
- * Missing or unreadable directories count as zero bytes and are skipped.
+ * formats the byte count. clearAllCache walks the same directories and deletes what they contain;
+ * clearCacheOlderThan does the same but keeps entries modified within a given age. Both return the
+ * bytes they freed. Missing or unreadable directories count as zero bytes and are skipped.
  */
 package com.gartemex.ylgwapi.tools;
 
@@ -14,6 +15,7 @@
 
 /**
  * Size and clearing of the app's cache folders (internal cache and, when mounted, external cache).
+ * Clearing can be limited to entries older than a given age.
  */
 public class DataCleanManager {
 
@@ -29,30 +31,60 @@
         return getFormatSize(size);
     }
 
-    /** Deletes everything inside the cache folders; the folders themselves stay. */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
-        }
+    /**
+     * Deletes everything inside the cache folders; the folders themselves stay. Returns the number
+     * of bytes taken by the files that were actually deleted.
+     */
+    public static long clearAllCache(Context context) {
+        return clearOlderThanCutoff(context, Long.MAX_VALUE);
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes files in the cache folders last modified more than maxAgeMillis ago, and old
+     * directories that end up empty; newer entries stay. Returns the bytes freed.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return clearOlderThanCutoff(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long clearOlderThanCutoff(Context context, long cutoff) {
+        long freed = deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
         // Children are emptied first because File.delete does not remove a directory that still
-        // has entries; the result of each delete is not checked.
+        // has entries, so a directory keeping entries newer than the cutoff simply stays. Only
+        // files whose delete succeeds count towards the freed total.
+        long freed = 0;
         for (File child : children) {
+            boolean old = child.lastModified() < cutoff;
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child, cutoff);
+                if (old) {
+                    child.delete();
+                }
+            } else if (old) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -72,6 +104,11 @@
             }
         }
         return size;
+    }
+
+    /** Formats a byte count the same way as getTotalCacheSize, for example a freed total. */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     private static String getFormatSize(double size) {
